The recipient address on the mail configuration form is stored exactly as it appears in the field, including any blanks before or after it. An address pasted from a web page or document often brings a trailing space or a non-breaking space. That padding is nearly invisible in the field, yet it becomes part of the configured recipient and may make sending fail.

The configuration should receive the address without surrounding blanks of either sort. Blanks inside the text must survive, the field must not change under the user while typing, and each keystroke should still reach the configuration immediately.

The form binds the text field to the "to" property of the MailConfiguration, and bindValue is given null for both update strategies. Null means the default strategy, which for text going into a text property copies the value as it is. Since the field is observed with SWT.Modify, that copy happens on each change, so whatever is in the field at any moment, padding included, is what the configuration holds. Nothing in this binding cleans the value on its way through.

Take a user who pastes a space, the word desk and another space. Today the property becomes " desk ", six characters. With the new strategy it becomes "desk", four characters, while the field still shows what was pasted. A second case is desk followed by U+00A0, the non-breaking space that web pages like to produce. Today all five characters are stored, and afterwards only the four letters are. A field holding nothing but blanks stores a run of blanks now and will store the empty string, which is a more honest account of a field that looks empty.

The second case is why I don't simply call String.trim. It removes only characters up to U+0020, so a non-breaking space would pass straight through. Character.isWhitespace alone is no better, because it deliberately excludes the non-breaking space, whereas Character.isSpaceChar includes it. On the other hand isSpaceChar misses tabs and line breaks, which isWhitespace covers. Testing for either one gives the set I want, so a small helper walks in from both ends with that combined test. It stops at the first other character on each side, so a blank between a display name and an address is left alone. For an all-blank string the start index meets the end index and the substring is empty.

The right spot for this is the field-to-model direction of the binding. Rewriting the field itself from a modify listener would move the caret and make it impossible to type a space between two words, since the space is trailing at the moment it is typed. Cleaning up when focus leaves the field would avoid that, but a dialog confirmed with the Enter key may never move the focus, and the comment above the binding promises that the configuration is current without a save step. A converter on the target-to-model strategy keeps that promise: the value is cleaned on every keystroke and the field is not touched. The binding should not echo the cleaned value back either, as it ignores model changes that it causes itself.

The strategy works on strings, so both observables need to be typed as String instead of with a wildcard; otherwise the compiler cannot match the strategy to them. On the model side I pass String.class when naming the property. That assumes "to" is a String property, which is probably so given that it is bound directly to a text field, but it is worth confirming against MailConfiguration. The other strategy stays null, so a stored address is displayed just as it was saved. One that already carries padding therefore keeps it until the user changes the field, and I prefer that to altering a saved setting merely because the form is opened.

MailPreferencePage and MailWizardPage both construct this composite with a parent, SWT.NONE and a configuration. The constructor signature is unchanged, so both get the cleaned recipient without any work of their own. What differs for them is the value they find in the configuration after an edit, so I state that in the class comment and at the constructor parameter.

A test needs a display and a shell. It should set the field to padded text and check the property for ordinary spaces, a tab and U+00A0, then check that an inner blank survives and that an all-blank field gives the empty string. It should also assert that the field still holds the padded text afterwards, because that is what protects the user's typing. Last, opening the form on a configuration with a padded address should leave that address as it is.

@@ -3,7 +3,9 @@
 import no.norvanex.sima.support.MailConfiguration;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.typed.PojoProperties;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.swt.SWT;
@@ -16,6 +18,9 @@
 /**
  * User interface component that creates a {@link Composite} containing only text
  * fields for a {@link MailConfiguration}.
+ * <p>
+ * Blanks before and after the recipient address are left out of the configuration,
+ * while the text field keeps showing what the user entered.
  * 
  *
  */
@@ -29,7 +34,8 @@
 	 * Only constructor. Creates a {@link Composite} as with any other {@link SWT} control.
 	 * @param parent SWT {@link Composite} parent
 	 * @param style SWT style
-	 * @param mailConfiguration The {@link MailConfiguration} to represent and edit
+	 * @param mailConfiguration The {@link MailConfiguration} to represent and edit. Edits reach it
+	 *            without surrounding blanks
 	 */
 	public MailConfigurationComposite(Composite parent, int style, MailConfiguration mailConfiguration) {
 		super(parent, style);
@@ -54,12 +60,38 @@
 		DataBindingContext bindingContext = new DataBindingContext();
 		// SWT.Modify pushes every keystroke into the "to" property at once, so the configuration
 		// is current without any explicit save step.
-		IObservableValue<?> observeTextToTextObserveWidget = WidgetProperties.text(SWT.Modify).observe(toText);
+		IObservableValue<String> observeTextToTextObserveWidget = WidgetProperties.text(SWT.Modify).observe(toText);
 		// Binds by plain getter and setter on "to"; the model raises no change events, so edits to
 		// it do not flow back to the field.
-		IObservableValue<?> toMailConfigurationObserveValue = PojoProperties.value("to").observe(mailConfiguration);
-		bindingContext.bindValue(observeTextToTextObserveWidget, toMailConfigurationObserveValue, null, null);
+		IObservableValue<String> toMailConfigurationObserveValue = PojoProperties.value("to", String.class).observe(mailConfiguration);
+		// Only the value on its way to the model is stripped. Changing the field itself would
+		// disturb the user in the middle of typing.
+		UpdateValueStrategy<String, String> fieldToModel = new UpdateValueStrategy<String, String>();
+		fieldToModel.setConverter(new Converter<String, String>(String.class, String.class) {
+			@Override
+			public String convert(String address) {
+				return stripSurroundingBlanks(address);
+			}
+		});
+		bindingContext.bindValue(observeTextToTextObserveWidget, toMailConfigurationObserveValue, fieldToModel, null);
 		return bindingContext;
 	}
 	
+	private static String stripSurroundingBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 }
